When a learner marks a word as unknown, the round asks about it twice, but the second question follows the first immediately. The learner has just seen the answer, so the second question shows nothing about recall.

Space the two questions as far apart as the round allows. They should still be of different kinds, and the second should offer other wrong choices where there are enough words. Unknown words may come first in the question order. The number of questions must not change, and the JSON report and wrong-word list must stay in the order the words were added.

The weakness sits in the loop of generateExercises. For each item in words it adds one exercise, and when item.isKnow == false it adds a second one straight away, before moving on to the next word. Nothing reorders exercises afterwards in that method, so the two questions about an unknown word are always neighbours. Whatever feedback the learner gets on the first one is still fresh when the second appears, so a right answer there says little about memory.

Take seven words W1 to W7, with W3 and W7 marked unknown and the shuffled types called t0 to t6. The present loop produces W1 t0, W2 t1, W3 t2, W3 t3, W4 t4, W5 t5, W6 t6, W7 t0, W7 t1. That is nine exercises, and no other word stands between the two W3 questions or between the two W7 questions.

The obvious remedy is to keep the first pass in word order and put the second questions after it. In this example that gives W7 as the last word of the first pass, followed by W3 and W7 again, so only one question separates the W7 pair. If W7 were the only unknown word, its questions would still touch. A fixed minimum gap with a queue of due repeats has the same trouble near the end of the list, because there is nothing left to put in between.

I prefer to let the unknown words open the first pass, then ask the remaining words, then ask the unknown words again in the same order. For any unknown word, the questions between its two exercises are then the unknown words after it, all the other words, and the unknown words before it. That is every other word exactly once, so the distance is the same for all unknown words and needs no tuning constant. I do not shuffle the second pass, since a shuffle could put the last unknown word of a fully unknown list right next to its own repeat.

With the same seven words the new order is W3, W7, W1, W2, W4, W5, W6, W3, W7. Six questions separate each pair, and the total is still nine. A one-word round is the only case where the repeat has to follow directly, because there is nothing else to ask. A null isKnow still means a single exercise, since only an explicit false puts a word in the unknown group.

Moving the repeats breaks something the present loop gets for free. Neighbouring exercises take neighbouring entries of the shuffled type list, so the two questions about a word always differ in type today. Under the new order the two positions are words.size apart. If words.size is a multiple of seven, plain round-robin gives both the same type, and in my example W3 would get t0 twice.

So the repeat pass starts its type counter at words.size and moves it one further when that count divides evenly by the number of types. In the example the counter starts at 8, so W3 gets t0 and then t1, while W7 gets t1 and then t2. For any other word count the remainder is already non-zero and the types differ without help. The price is that, in the evenly dividing case, a type can come back after six places instead of seven. I think that is better than asking an identical kind of question twice, and the comment should say so.

The wrong choices need attention too. createExercise shuffles a fresh copy of words for every call, so the two exercises of a word can share some or all of their options. A learner who ruled those out once can answer by elimination. I want the repeat to receive the options of the first exercise and use them only when there are too few unused words.

The limits of that follow from the word count. With seven words there are six candidates, so the repeat gets three options the first question did not have. With five words there are four candidates, so the repeat gets the one unused word plus two from before. With four words or fewer, both questions have to use the same candidates, and the list is still shorter than three below four distinct words. Because unused candidates are taken first, I shuffle the chosen options again, so that their position does not reveal which ones are new.

Reading the first exercise's option list is safe because both passes are built inside the same generateExercises call. No caller has seen any of these exercises yet, so a template that changes the list it gets from getOptions cannot influence the selection. The existing rules also stay: candidates with the target's id are skipped, equal entries appear once, and three remains the maximum.

Two results currently depend on the order of exercises. toExerciseJson writes one row per exercise in list order, and getWrongWords adds words in the order it meets their failures. FlashCardActivity uses both, passing the wrong words on in a bundle as wordList. Neither has a reason to change because the questions are asked in another order, and whatever receives the report may depend on its row order.

I therefore have both walk the exercises sorted by the position of their word in words. The sort is stable, so the first question of an unknown word stays ahead of its repeat. In the example the rows come out as W1, W2, W3, W3, W4, W5, W6, W7, W7, which is exactly today's sequence. I compare words by identity for the position, so two equal but separate entries keep their own places. Each lookup scans the word list, which is harmless for a handful of flash cards.

The alternative would be to keep exercises in word order and add a separate play order for the cursor. That would put two lists behind getCurrentExercise and nextExercise, which must agree after every generation. One list in the order it is played, with sorting in the two places that report by word, is easier to keep correct. The activity also needs no new calls: it still calls generateExercises and then nextExercise. Its seek bar maximum comes from getWeight, and the number of exercises behind that progress is unchanged.

Tests should fix the properties rather than particular shuffles. With the seven-word case, the sequence of words should be the one above, each repeated word should have two different types, and its two option lists should have no word in common. A five-word case should check that the repeat includes the previously unused word. Other useful cases are a single unknown word, an empty list, a null isKnow, and a mix of right and wrong results, where the report rows and the wrong words must follow the order in which the words were added.

@@ -1,10 +1,11 @@
 /*
  * Runs one flash-card round. Words are added with addWords and stepped through with nextWord,
  * while markKnow flags the current word. Then generateExercises builds multiple-choice exercises
- * from those words, and nextExercise steps through them. Each exercise holds its word, up to three
- * other words as options, and the result, exp, coin and times that callers set on it. After
- * answering, the totals, the wrong words and the JSON report are all computed from the exercise
- * list.
+ * from those words, and nextExercise steps through them. Unknown words are asked first and once
+ * more at the end, so the rest of the round lies between their two exercises. Each exercise holds
+ * its word, up to three other words as options, and the result, exp, coin and times that callers
+ * set on it. After answering, the totals, the wrong words and the JSON report are all computed
+ * from the exercise list; the wrong words and the report follow the order of the added words.
  */
 package com.cylazo.course.util
 
@@ -15,6 +16,18 @@
 
 class FlashCardUtil {
 
+    companion object {
+        /**
+         * 题型
+         */
+        private val EXERCISE_TYPES = listOf(1, 2, 3, 6, 7, 8, 9)
+
+        /**
+         * 干扰项最大数量
+         */
+        private const val MAX_OPTIONS = 3
+    }
+
     /**
      * Both cursors start at -1, so the first nextWord or nextExercise lands on index 0. A cursor
      * outside its list makes the matching getter return null.
@@ -52,25 +65,22 @@
      * 生成练习题
      */
     fun generateExercises() {
-        // The types are shuffled once per call and then handed out round-robin, so no type repeats
-        // until all seven have been used.
-        val exerciseTypes = arrayListOf(1, 2, 3, 6, 7, 8, 9)
-        exerciseTypes.shuffle()
+        // The types are shuffled once per call and then handed out round-robin.
+        val exerciseTypes = EXERCISE_TYPES.shuffled()
+        val (unknownWords, otherWords) = words.partition { it.isKnow == false }
 
         exercises.clear()
-        var ri = 0
-        // Each word gets one exercise, and a word with isKnow == false gets a second one with the
-        // next type. A null isKnow gets only one. Example with shuffled types t0..t6 and words A
-        // (known), B (false), C: A gets t0, B gets t1 and t2, C gets t3.
-        for (item in words) {
-            val pos = ri % exerciseTypes.size
-            exercises.add(createExercise(item, exerciseTypes[pos]))
-            ri++
-            if (item.isKnow == false) {
-                exercises.add(createExercise(item, exerciseTypes[ri % exerciseTypes.size]))
-                ri++
-            }
-        }
+        // Each word gets one exercise, and a word with isKnow == false gets a second one after all
+        // of those. A null isKnow gets only one. The unknown words go first, so every other word
+        // is asked exactly once between the two exercises of an unknown word. Example with words
+        // A (known), B (false), C (known), D (false): the order is B, D, A, C, B, D.
+        val firstExercises = (unknownWords + otherWords).mapIndexed { index, item ->
+            createExercise(item, exerciseTypes[index % exerciseTypes.size])
+        }
+        exercises.addAll(firstExercises)
+        exercises.addAll(
+            createRepeatExercises(firstExercises.take(unknownWords.size), exerciseTypes)
+        )
     }
 
     /**
@@ -78,7 +88,8 @@
      */
     fun toExerciseJson(): String {
         val data = arrayListOf<CardExerciseData>()
-        exercises.forEach {
+        // The rows follow the added words, not the order in which the exercises were asked.
+        exercisesInWordOrder().forEach {
             // Only a result of 1 counts as right. Anything else, including the unanswered default
             // of -1, is reported as one wrong.
             val rights = if (it.getResult() == 1) 1 else 0
@@ -171,10 +182,10 @@
      */
     fun getWrongWords(): ArrayList<LessonWordGrammarEntity> {
         val wrongs = arrayListOf<LessonWordGrammarEntity>()
-        exercises.forEach {
+        exercisesInWordOrder().forEach {
             if (it.getResult() != 1) {
-                // A word that failed both of its exercises is listed once, in the order of its
-                // first failing exercise.
+                // A word that failed both of its exercises is listed once. The list follows the
+                // order of the added words.
                 if (!wrongs.contains(it.getCurrentItem())) wrongs.add(it.getCurrentItem())
             }
         }
@@ -238,26 +249,61 @@
 
     private fun createExercise(
         word: LessonWordGrammarEntity,
-        exerciseType: Int
+        exerciseType: Int,
+        usedOptions: List<LessonWordGrammarEntity> = emptyList()
     ): ExerciseItem2 {
+        return ExerciseItem2(exerciseType, word, pickOptions(word, usedOptions))
+    }
+
+    /**
+     * 为不认识的词汇生成第二道练习题
+     */
+    private fun createRepeatExercises(
+        firstExercises: List<ExerciseItem2>,
+        exerciseTypes: List<Int>
+    ): List<ExerciseItem2> {
+        // A repeat comes words.size places after its first exercise. When that distance is a
+        // multiple of the type count, round-robin would give both the same type, so one type is
+        // skipped. In that case a type can come back one place early.
+        var ri = words.size
+        if (ri % exerciseTypes.size == 0) {
+            ri++
+        }
+        return firstExercises.map { first ->
+            val type = exerciseTypes[ri % exerciseTypes.size]
+            ri++
+            createExercise(first.getCurrentItem(), type, first.getOptions())
+        }
+    }
+
+    /**
+     * 选择干扰项
+     */
+    private fun pickOptions(
+        word: LessonWordGrammarEntity,
+        usedOptions: List<LessonWordGrammarEntity>
+    ): ArrayList<LessonWordGrammarEntity> {
+        // Distractors come from a shuffled copy of all words, skipping any with the target's id.
+        // With fewer than four distinct words the option list is shorter than MAX_OPTIONS.
+        val candidates = words.filter { it.id != word.id }.shuffled().distinct()
+        // Words already offered in the first exercise only fill the places left over.
+        val (used, fresh) = candidates.partition { usedOptions.contains(it) }
+
         val options = arrayListOf<LessonWordGrammarEntity>()
-
-        val newWords = arrayListOf<LessonWordGrammarEntity>()
-        newWords.addAll(this.words)
-        newWords.shuffle()
-
-        newWords.forEach {
-            // Distractors come from a shuffled copy of all words, skipping any with the target's
-            // id, and stop at three. With fewer than four distinct words the option list is
-            // shorter.
-            if ((it.id != word.id) && !options.contains(it) && options.size < 3) {
-                options.add(it)
-            }
-        }
-        val exercise =
-            ExerciseItem2(exerciseType, word, options)
-
-        return exercise
+        options.addAll((fresh + used).take(MAX_OPTIONS))
+        // Shuffled again so that the position does not tell fresh options from used ones.
+        options.shuffle()
+        return options
+    }
+
+    /**
+     * 按词汇添加顺序排列的练习题
+     */
+    private fun exercisesInWordOrder(): List<ExerciseItem2> {
+        // The sort is stable, so the first exercise of a word stays ahead of its repeat.
+        return exercises.sortedBy { exercise ->
+            words.indexOfFirst { it === exercise.getCurrentItem() }
+        }
     }
 
     /**
@@ -333,7 +379,8 @@
 
     /**
      * One report row per exercise, with rights and wrongs each 0 or 1, so an unknown word yields
-     * two rows. Gson's SerializedName fixes the JSON field names.
+     * two rows. They stay next to each other in the report although the exercises are asked apart.
+     * Gson's SerializedName fixes the JSON field names.
      */
     data class CardExerciseData(
         @SerializedName("knowl_type")
